Entries under a replication filter's `tables` element can only name a table. Each name is looked up in the app's storage and silently dropped if the lookup finds nothing. Configurations that already know a table's id have no way to state it. A table element should be able to give its id directly, so it is used as written without a name lookup.

Inside the `tables` branch, each element child is handled the same way. The text of its first child node is taken as a table name. An `AppTableService` is obtained for either the filter's bound appId or the app running in the launcher. `getTableByName` is then asked for the table, and its id is added only when that lookup returns a table. So the only way to get an id into `setTableIds` is by name. If a table was renamed, is not yet known to the local storage, or the author simply has the id at hand, the entry is dropped without a trace. An element with no text content is skipped outright, even when it carries attributes.

I want a table element to accept an `id` attribute, read through `Element.hasAttribute` and `getAttribute`, the latter of which the file already uses on the `appId` element. When the attribute is present and not blank after trimming, its value goes straight into the list and the element is done. Without it, behaviour is exactly as before. A blank attribute counts as absent, so `id=""` or `id="  "` falls back to the name path instead of adding an empty id.

I considered putting the attribute check inside the two existing lookup branches. That would duplicate it a second time next to code that is already duplicated. The two branches differ only in which app id feeds `createTableAccessor`. So the name lookup moves into one private helper, `resolveTableId`, which takes the filter's appId and falls back to the launcher's app when that is null, exactly as the else branch does now. That leaves the per-table loop short: direct id first, then name lookup. The comment about the fallback being the launcher's app, not the method's `appId` argument, moves with it. The null-dropping comment after the lookup stays true.

Some examples. `<tables><table id="t-42"/><table>Orders</table></tables>` today yields only the id that `Orders` resolves to, because the first element has no child and is skipped. With the change it yields `t-42` followed by the resolved `Orders` id, in document order. `<table id="t-7">Customers</table>` today looks up `Customers`. With the change it yields `t-7` and no lookup runs. That is the one visible difference for existing files, and it only arises if someone already put an `id` attribute on a table element, which nothing read before. When `ignoreTables` is true, the whole branch is still bypassed. The known caller passes true, so it receives the same records as today.

A test should cover several cases. A table with only an id attribute yields that id and no storage call. A mix of id and name entries keeps document order. A blank id attribute falls back to the name. A name with no matching table is still left out. A filter without `appId` still resolves names against the launcher's app.

@@ -97,25 +97,20 @@
                                             for (int n = 0; n < eElement.getChildNodes().getLength(); n++) {
                                                 Node nodeReplicationFilterTable = eElement.getChildNodes().item(n);
                                                 if (nodeReplicationFilterTable.getNodeType() == Node.ELEMENT_NODE) {
-                                                    // The table name is the first child node's text. An
-                                                    // empty element is skipped.
+                                                    // A table may give its id directly in an `id` attribute;
+                                                    // it is then taken as is and no lookup runs.
+                                                    Element tableElement = (Element) nodeReplicationFilterTable;
+                                                    String directId = tableElement.hasAttribute("id") ? tableElement.getAttribute("id").trim() : null;
+                                                    if (directId != null && !directId.isEmpty()) {
+                                                        itemsTables.add(directId);
+                                                        continue;
+                                                    }
+                                                    // Otherwise the table name is the first child node's text.
+                                                    // An empty element without an id is skipped.
                                                     if (nodeReplicationFilterTable.getFirstChild() == null) continue;
                                                     String tableName = nodeReplicationFilterTable.getChildNodes().item(0).getNodeValue();
-                                                    String resolvedId = null;
-                                                    // search and get appId and tableId
-                                                    if (filter.getAppId() != null) {
-                                                        AppTableService tableAccessor = StorageHandler.getInstance().createTableAccessor(filter.getAppId());
-                                                        // binding `table id` in an entity, using `appId`
-                                                        Table table = tableAccessor.getTableByName(tableName);
-                                                        resolvedId = table != null ? table.getId() : null;
-                                                    } else {
-                                                        // The fallback is the app running in the launcher,
-                                                        // not the appId argument of this method.
-                                                        AppTableService tableAccessor = StorageHandler.getInstance().createTableAccessor(ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId());
-                                                        // binding `table id` in an entity
-                                                        Table table = tableAccessor.getTableByName(tableName);
-                                                        resolvedId = table != null ? table.getId() : null;
-                                                    }
+                                                    // search and get tableId, using the filter's appId when bound
+                                                    String resolvedId = resolveTableId(filter.getAppId(), tableName);
                                                     // Tables whose id resolves to null are left out, so
                                                     // the list can be shorter than the number of table
                                                     // elements.
@@ -155,4 +150,22 @@
         return filters;
     }
 
+    /**
+     * Looks up the id of a table by its name
+     *
+     * @param filterAppId app id bound in the filter, or null to use the app running in the launcher
+     * @param tableName name of the table
+     *
+     * @return table id, or null when no table has that name
+     */
+    private static String resolveTableId(final String filterAppId, final String tableName) {
+        // The fallback is the app running in the launcher, not the appId argument of
+        // loadReplicationFilters.
+        String lookupAppId = filterAppId != null ? filterAppId : ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId();
+        AppTableService tableAccessor = StorageHandler.getInstance().createTableAccessor(lookupAppId);
+        // binding `table id` in an entity
+        Table table = tableAccessor.getTableByName(tableName);
+        return table != null ? table.getId() : null;
+    }
+
 }
